Once an item has been chosen, the split button can never go back to being itself. Calling select with null records that nothing is chosen, yet the label still shows the old item's text and a click still runs the old item's action, so the button contradicts its own lastItem. Clearing the choice should bring back the text and action the button had before an item took over. A caller should also be able to state, at any time, what the button returns to. Choosing items, and clearing when nothing was chosen, should behave as now.

The trouble sits in select. It writes lastItem first, whatever it is given, and then copies text and action only from a non-null item. For a real item that is right. For null it leaves the object in two minds: lastItem says there is no choice, while the label and the action still belong to the item that was chosen before.

Take a button whose text is "Save" and whose action is A, and an item with text "Save as" and action B. After select(item) the text is "Save as" and the action is B. After select(null) the present lines give lastItem null, text still "Save as" and action still B. A user who clicks the label at that point runs an action that the button itself claims nobody has chosen.

The cause is that the copying is destructive. The calls to set$text and set$action overwrite the button's own values, and nothing in select keeps them first. So this cannot be cured in the null branch alone; by the time null arrives, "Save" and A are gone. Something has to be remembered at the moment an item takes the button over.

One cheap alternative is to blank the text and action on null. That would remove the contradiction but leave an empty button that does nothing, which is worse for a button that started life with a label. Another is to leave the item out of the button altogether and have the label and the action looked up through lastItem each time. That changes who owns the text, and the skin probably reads the text from the button directly, so I prefer to keep the copying and add the way back.

I therefore give the button two more variables, ownText and ownAction, which hold what it returns to. I could make them plain private fields, but then a program that wants to change the underlying label while an item is showing has no place to put it: set$text changes the item's turn on the label, and the next clearing undoes it. As declared variables they follow the same pattern as lastItem, with a getter, a setter and a location.

The values are kept when the button passes from its own label to an item, not on every choice. If "Save as" is chosen and then "Save all", the second call must not keep "Save as" as the button's own text. A private showsItem field records whether an item currently holds the label, and keepOwn runs only when it is false. Clearing after both choices gives "Save" and A again.

I considered testing whether lastItem was null before the call in place of that field. It breaks when someone writes lastItem through its setter without going through select: the variable is non-null, but nothing has been copied and nothing has been kept. Clearing would then put a null text on a button that never lost its own. With showsItem the same call finds it false and leaves text and action alone, which is also what happens now when select(null) comes before any choice.

A value stated by the caller has to win over one taken automatically. The setters mark bits 2 and 3 in flags, in line with the rule that bit i marks variable i, and keepOwn skips a variable whose bit is set. When keepOwn does store something it writes to the location directly and does not mark the bit. That way a button that nobody has configured takes a fresh copy each time an item takes over, and a text changed between two rounds is respected.

For example, suppose the caller calls set$ownText("Store") while "Save as" is showing. The label stays "Save as", and select(null) then gives "Store" with action A. From then on "Store" remains the text to return to until the caller sets another. If instead the caller never touches it, clears, and calls set$text("Store"), the next choice keeps "Store" by itself.

There is a consequence to accept. If a program replaces the action through set$action while an item is chosen, clearing discards that replacement along with the rest of the choice. I think that is the honest reading, since the label at that time stands for the item, and ownAction now exists for a lasting change. It is worth saying in the comment on the variables, so that nobody has to find it out by surprise.

The variable numbering needs care, because everything is computed from the end of the range. I append the new variables after lastItem so that the existing numbers hold. If MenuButton counts 40, action is 40 and lastItem is 41 both today and afterwards; the total goes from 42 to 44, and ownText and ownAction take 42 and 43. PreviewApp compares against VOFF$action and VOFF$text while building its save button, and those comparisons keep their meaning.

The offsets that count back from VCNT$ do all shift, though. In isInitialized$ the subtraction becomes VCNT$ - 4, so 42 gives index 2, matching the bit its setter marks. In applyDefaults$ and loc$, action moves from -2 to -4 and lastItem from -1 to -3, leaving -2 and -1 for the newcomers. Missing one of these would quietly hand back the wrong location, so they have to move together. A subclass that builds its numbers on VCNT$() follows along by itself; one with fixed numbers would not, which is probably nobody but deserves a search.

Neither new variable gets a default. Before the first choice, ownText is simply null unless the caller has set it, and nothing reads it to paint the label. One assumption remains to be checked when compiling: keepOwn calls get$text on the button, which I expect to be inherited beside the set$text that select already uses, as the same getter exists on MenuItem.

Tests should pin the plain round trip first: own values, choose, clear, own values again, with fire running A at the end. Then two choices in a row followed by one clearing, a clearing with no earlier choice, a clearing after lastItem was written directly, and a stated ownText set both before a choice and during one. An item without an action is useful too, because the button must hold no action while it shows and get A back afterwards. Finally, loc$ should return the matching location for all four offsets.

@@ -2,7 +2,9 @@
  * Gives a menu button an action of its own and remembers the last item chosen. Choosing an item
  * copies the item's text to the button and the item's action to the button's action. fire runs
  * that action and nothing else. The copies are made once, in select, so later changes to the
- * item's text or action do not reach the button until the item is chosen again.
+ * item's text or action do not reach the button until the item is chosen again. The text and action
+ * the button had before an item took over are kept in ownText and ownAction, and come back when the
+ * choice is cleared with select(null).
  */
 package com.cyberio.preview.control;
 
@@ -26,6 +28,8 @@
     public static int VCNT$ = -1;
     public static int VOFF$action = 0;
     public static int VOFF$lastItem = 1;
+    public static int VOFF$ownText = 2;
+    public static int VOFF$ownAction = 3;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
@@ -33,10 +37,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Runs once. With MenuButton's count B, action is B and lastItem is B+1.
-            VCNT$ = MenuButton.VCNT$() + 2;
-            VOFF$action = VCNT$ - 2;
-            VOFF$lastItem = VCNT$ - 1;
+            // Runs once. With MenuButton's count B, action is B, lastItem is B+1, ownText is B+2
+            // and ownAction is B+3.
+            VCNT$ = MenuButton.VCNT$() + 4;
+            VOFF$action = VCNT$ - 4;
+            VOFF$lastItem = VCNT$ - 3;
+            VOFF$ownText = VCNT$ - 2;
+            VOFF$ownAction = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -77,9 +84,43 @@
         return loc$lastItem;
     }
 
+    // ownText and ownAction are what the button returns to when the choice is cleared. Unless a
+    // caller sets them, they are taken from text and action each time an item takes over. A text or
+    // action set on the button while an item is chosen goes away with the choice; set these instead
+    // to make a lasting change.
+    public ObjectVariable loc$ownText = ObjectVariable.make();
+
+    public String get$ownText() {
+        return (String) loc$ownText.get();
+    }
+
+    public String set$ownText(String value) {
+        flags |= 1 << 2;
+        return (String) loc$ownText.set(value);
+    }
+
+    public ObjectVariable loc$ownText() {
+        return loc$ownText;
+    }
+
+    public ObjectVariable loc$ownAction = ObjectVariable.make();
+
+    public Function0 get$ownAction() {
+        return (Function0) loc$ownAction.get();
+    }
+
+    public Function0 set$ownAction(Function0 value) {
+        flags |= 1 << 3;
+        return (Function0) loc$ownAction.set(value);
+    }
+
+    public ObjectVariable loc$ownAction() {
+        return loc$ownAction;
+    }
+
     public boolean isInitialized$(int varNum) {
         // varNum B+1 gives index 1 (lastItem). Any number below B goes to MenuButton.
-        int index = varNum - (VCNT$ - 2);
+        int index = varNum - (VCNT$ - 4);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -87,12 +128,16 @@
     }
 
     public void applyDefaults$(int varNum) {
-        // Neither variable has a default, so a button with no chosen item has whatever action its
+        // No variable here has a default, so a button with no chosen item has whatever action its
         // location or a setter gave it.
         switch (varNum - VCNT$) {
-            case -2 /* VOFF$action */:
-                return;
-            case -1 /* VOFF$lastItem */:
+            case -4 /* VOFF$action */:
+                return;
+            case -3 /* VOFF$lastItem */:
+                return;
+            case -2 /* VOFF$ownText */:
+                return;
+            case -1 /* VOFF$ownAction */:
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -101,10 +146,14 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$action();
+            case -3:
+                return loc$lastItem();
             case -2:
-                return loc$action();
+                return loc$ownText();
             case -1:
-                return loc$lastItem();
+                return loc$ownAction();
         }
         return super.loc$(varNum);
     }
@@ -119,15 +168,40 @@
     }
 
 
+    /**
+     * True while text and action are those of an item copied by select.
+     */
+    private boolean showsItem = false;
+
+    private void keepOwn() {
+        // Written to the locations directly, so that the bits in flags stay reserved for values a
+        // caller has set; those are never overwritten here.
+        if ((flags & (1 << 2)) == 0) {
+            loc$ownText.set(get$text());
+        }
+        if ((flags & (1 << 3)) == 0) {
+            loc$ownAction.set(get$action());
+        }
+    }
+
     public void select(MenuItem item) {
-        // lastItem is recorded even when the item is null. In that case text and action keep their
-        // previous values, because they are copied only from a non-null item.
+        // lastItem is recorded even when the item is null, which clears the choice.
         set$lastItem(item);
         if (item != null) {
+            // Only the first item after the button's own label; a later one replaces an item.
+            if (!showsItem) {
+                keepOwn();
+                showsItem = true;
+            }
             set$text(item.get$text());
             // The item's action is read once and stored; if the item has no action, the button is
             // left with none.
             set$action(item.get$action());
+        } else if (showsItem) {
+            // With no item copied before, text and action are still the button's own and stay.
+            showsItem = false;
+            set$text(get$ownText());
+            set$action(get$ownAction());
         }
     }
 
